The download helper always deletes any file already at the target path, so its partial-download resume logic can never run. Callers want to opt into resuming a partial download. The default call should still start fresh, so current callers see no difference.

At the moment `download` calls `isFinished` before it opens the connection, and `isFinished` deletes any file at `filePath`. By the time the code asks `fileName.exists() && isContinue(...)`, the file is gone. No RANGE header is ever sent, and writing always starts at offset 0. The resume code (`isContinue`, the RANGE header, `raf.seek(startPos)`) is dead.

I will keep the two-argument `download` with exactly its current behaviour and have it delegate to a new three-argument form with a `resume` flag. When the flag is false, `isFinished` still runs. When it is true, the existing file is kept. I considered simply dropping the `isFinished` call. That would silently change what current callers get, so an opt-in flag is the safer route.

Resuming exposes two latent problems. First, `startPos` is set to `fileName.length()` before `isContinue` runs. If `isContinue` decides the server copy is newer, it deletes the file, but `startPos` keeps the old length. The write would then start past the end of a fresh file and leave a gap. Setting `startPos` to 0 there, and taking the length only inside the resume branch, fixes this. On the non-resume path the file has already been deleted, so its length was 0 anyway. Second, a server that ignores RANGE answers with the whole body instead of a 206. So when `startPos > 0` and the response code is not `HTTP_PARTIAL`, I reset `startPos` to 0 and the body is written from the start. This check only runs when a range was requested, so the plain path is untouched. If the file is longer than the new body, the tail is not truncated. That stays a known limitation.

Take an existing 4096-byte file. With the two-argument call, the file is deleted, no header is sent and writing starts at 0, exactly as today. With `resume` true and a local file no older than the server's Last-Modified, the request carries "RANGE: bytes=4096-". On a 206 the new bytes go after offset 4096. On a 200 they overwrite from 0. Tests should pin down three things: the default still deletes, resume sends the header and appends on a 206, and a 200 falls back to offset 0.

@@ -28,6 +28,14 @@
 	 */
 	public static void download(String srcUrl, String filePath)
 			throws IOException {
+		download(srcUrl, filePath, false);
+	}
+
+	/**
+	 * 下载，resume 为 true 时保留已有文件并尝试断点续传
+	 */
+	public static void download(String srcUrl, String filePath,
+			boolean resume) throws IOException {
 		// Only spaces are escaped: "a b.apk" becomes "a%20b.apk".
 		srcUrl = srcUrl.replace(" ", "%20");
 		// URL
@@ -43,8 +51,10 @@
 
 		// 开始位置
 		long startPos = 1;
-		// 删除已存在的文件
-		isFinished(srcUrl, filePath);
+		// 删除已存在的文件（续传时保留）
+		if (!resume) {
+			isFinished(srcUrl, filePath);
+		}
 
 		BufferedInputStream bis = null;
 		RandomAccessFile raf = null;
@@ -58,8 +68,8 @@
 			String mFileName = filePath;
 			fileName = new File(mFileName);
 
-			// 取得文件长度
-			startPos = fileName.length();
+			// 默认从头写，续传时再取得文件长度
+			startPos = 0;
 
 			// File.length() is 0 for a missing file, so without an existing file there is no Range
 			// header and writing starts at offset 0.
@@ -72,6 +82,11 @@
 			}
 			// 进行连接(发送请求)
 			httpUrl.connect();
+			// 服务器不支持断点时从头写
+			if (startPos > 0
+					&& httpUrl.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				startPos = 0;
+			}
 
 			bis = new BufferedInputStream(httpUrl.getInputStream());
 			// "rw" creates the file if it is absent; after seek, each write overwrites from
